In the I2C class, a byte read from the bus and a failure description come back in the same kind of string. The code then decides which one it holds by checking whether the text is two characters long. The tamper bit and the ID digit both depend on that guess. The support check also repeats the whole open sequence with its own copies of the error texts. Inside the class, success and failure should be distinct, and opening the device should be described once. Every public method must keep its name and return the same strings as today.

The class has one real reader, getHexByte, and its return type is the root of the awkwardness. It returns TextUtils.hex(buf[0]) when a byte arrives. For an unsupported system, a missing libc, a failed open, a failed ioctl or a short read it returns a sentence. Both are plain String values, so the type says nothing about which one a caller has received.

The consequences show up in getID and getTamper. Each tests for length() == 2 before treating the answer as data. getTamper goes further: it takes the hex text that was just produced from a byte and runs it through Integer.parseInt with radix 16 to get the number back. That round trip exists only because the byte was turned into text too early.

The second weakness is in supported(String). It repeats the operating system check, the board check, the libc null check, the open call and the wording of the open failure, all of which already stand at the top of getHexByte. If someone rewords a message or adds a precondition in one place, the support check and the actual read can disagree about the same machine.

I want the reader to return a byte and nothing else, and to report failure through a separate channel. A small private checked exception, I2CException, does this well, with the complete error text as its message. The compiler then forces each public method to say what it does on failure, which the length test never did. A result object with a value field and an error field would also separate the two, but every user would still have to remember to look at the error field first. An integer with a negative sentinel would lose the text, and that text is what the public methods must hand back.

The opening part becomes openDevice, which keeps the checks in their present order: Linux first, then the board, then libc, then the open itself. It returns a descriptor that the caller must close. The reading part becomes readByte, which opens through that helper, does the ioctl and the one-byte read, and returns buf[0]. The two are separate because supported needs the first without the second.

There is one ordering trap. LinuxClibDirectMapping.libC is touched today only after both platform checks have passed. Reading that field probably triggers the native binding, so on a foreign system it should still not happen before the checks. For that reason readByte and supported both call openDevice first and fetch the library afterwards. Writing the close as one nested expression on the library field would evaluate the field too early, so I keep two statements there.

The present reader also has its own catch of Throwable that returns t.toString(). Left in place, it would swallow the new exception and put a class name in front of the message. I remove it, because getID, getTamperHex and getTamper each already catch Throwable and return t.toString(). An unexpected error from a native call therefore ends as the same text, only one level higher. The finally block stays, so the descriptor is still closed on every path after a successful open. Its comment mentions the error returns and the caught Throwable, so it has to be reworded.

In the public methods the new catch has to come before the catch of Throwable, and it must return getMessage() and not toString(). The support check has no catch of Throwable today, and I do not add one: an unexpected Throwable there keeps going up to the caller as it does now. It only translates an I2CException into its text.

A good example is a tamper byte of 0xA0. Today buf[0] holds -96, the hex text is "A0", the length is 2, parseInt gives 160, and TextUtils.getBit(160, 5) decides between "1" and "0". In the new version readByte returns -96, masking with 0xFF gives 160, and the same getBit call sees the same number. The mask matters for clarity: without it the call would receive a sign-extended value, different from the one it receives now. For the ID, a byte of 0x3A still goes through TextUtils.hex and is cut to "3".

For a failure, take a Linux machine that is not the expected board. Today getTamper receives "Unsupported environment.", sees 24 characters instead of 2, and returns the sentence. In the new version openDevice throws with that sentence as its message and getTamper returns the message. The result is identical, but no length is consulted on the way. The open, ioctl and read failures behave the same, because lastError() is still evaluated straight after the failing call and the pieces are joined in the same order.

One assumption is worth checking: that TextUtils.hex gives exactly two characters for every byte. The comment on the ID digit and the existing length tests both suggest that it does. If some byte value came out at another length, getTamper today would return the hex text undecoded, while the new code would decode the bit. I consider that unlikely, and the decoded bit would be the right answer in that case, but a quick look at that helper settles it.

The reader's I2C_SLAVE parameter can go as well. Both calls pass a constant of the same name, and the parameter merely shadows it inside the method. With the parameter gone, the ioctl call reads the class constant directly and issues the same request. The signature shrinks to the device name and the address, which are the only things that describe a particular read.

The outward contract has to hold firmly. I2CPort assigns the results of getTamper and getID directly, and the telnet info command looks up getTamperHex and getTamper by name through reflection, so a rename there would slip past the compiler. All public methods stay static, take no arguments and return String. The class comment should say that the separation is internal, since outside callers still receive one string for either outcome.

Tests should pin the strings. On an unsupported system, supported(), getID(), getTamperHex() and getTamper() should all return the same plain sentence with no exception class name in front of it. On a board with the bus present, the useful checks are that getTamperHex agrees with the bit that getTamper reports, that the ID is a single digit, and that repeated failing reads do not use up file descriptors. The last of these confirms that closing still happens when readByte leaves by an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads single bytes from I2C devices on the Linux device file through libc calls and reports each
- * outcome as a String. getHexByte does the work: it opens the device, selects the device address
- * with ioctl, reads one byte and returns it as hex, or else returns an error text. getID and
- * getTamperHex call it with fixed addresses, getTamper decodes one bit of the tamper byte, and
- * supported only checks that the device file opens. Callers tell a data byte from an error text by
- * the string's length.
+ * outcome as a String. Inside the class a byte and a failure are kept apart: openDevice and readByte
+ * return a value only on success and otherwise throw an I2CException that carries the error text.
+ * getID and getTamperHex show the byte read from a fixed address as hex, getTamper decodes one bit
+ * of the tamper byte, and supported only checks that the device file opens. Outside callers still
+ * get one String for either outcome, and a data byte differs from an error text by its length.
  */
 package axs.hardware;
 
@@ -32,22 +32,44 @@
         return "Error[" + errno + ",0x" + hex + "]";
     }
 
-    private static String getHexByte(String devName, int I2C_SLAVE, int address)
+    /**
+     * A failed open or read. The message is the complete error text for the public methods.
+     */
+    private static class I2CException extends Exception
+    {
+        I2CException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the platform and opens the device file. The caller has to close the descriptor.
+     */
+    private static int openDevice(String devName) throws I2CException
     {
         // Check parameters
-        if (!SysUtils.isLinux())        return "Unsupported operating system.";
-        if (!ArmUtils.isRaspBerry3())   return "Unsupported environment.";
+        if (!SysUtils.isLinux())        throw new I2CException("Unsupported operating system.");
+        if (!ArmUtils.isRaspBerry3())   throw new I2CException("Unsupported environment.");
 
         // Method var
         LinuxClib libC   =  LinuxClibDirectMapping.libC;
-        if (libC==null)  return "Error accessing LibC";
+        if (libC==null)  throw new I2CException("Error accessing LibC");
 
         int fd = LinuxClib.O_RDWR;
         fd = libC.open(devName, fd);
         if (fd < 0)
         {
-            return lastError() + " opening file '" + devName +"'" + fd;
+            throw new I2CException(lastError() + " opening file '" + devName +"'" + fd);
         }
+        return fd;
+    }
+
+    private static byte readByte(String devName, int address) throws I2CException
+    {
+        // Opens first, so that libC is only touched after the platform checks.
+        int fd = openDevice(devName);
+        LinuxClib libC   =  LinuxClibDirectMapping.libC;
         try
         {
             // The ioctl binds the open descriptor to the given device address, so it must come
@@ -55,7 +77,7 @@
             int result = libC.ioctl(fd, I2C_SLAVE, address);
             if (result < 0)
             {
-                return lastError() + " on ioctl: " + result;
+                throw new I2CException(lastError() + " on ioctl: " + result);
             }
             else
             {
@@ -64,22 +86,18 @@
                 N = libC.read(fd, buf, N);
                 if (N.intValue()==buf.length)
                 {
-                    return TextUtils.hex(buf[0]);
+                    return buf[0];
                 }
                 else
                 {
-                    return lastError() + " reading buffer: " + N;
+                    throw new I2CException(lastError() + " reading buffer: " + N);
                 }
             }
         }
-        catch(Throwable t)
-        {
-            return t.toString();
-        }
         finally
         {
-            // Runs on every path after a successful open, including the error returns and the
-            // caught Throwable, so the descriptor is released once.
+            // Runs on every path after a successful open, including an I2CException or any other
+            // Throwable, so the descriptor is released once.
             libC.close(fd);
         }
     }
@@ -91,24 +109,15 @@
 
     private static String supported(String devName)
     {
-        // Check parameters
-        if (!SysUtils.isLinux())        return "Unsupported operating system.";
-        if (!ArmUtils.isRaspBerry3())   return "Unsupported environment.";
-
-        // Method var
-        LinuxClib libC   =  LinuxClibDirectMapping.libC;
-        if (libC==null)  return "Error accessing LibC";
-
-        int fd = LinuxClib.O_RDWR;
-        fd = libC.open(devName, fd);
-        if (fd < 0)
+        try
         {
-            return lastError() + " opening file '" + devName +"'" + fd;
+            int fd = openDevice(devName);
+            LinuxClibDirectMapping.libC.close(fd);
+            return "SUPPORTED";
         }
-        else
+        catch(I2CException e)
         {
-            libC.close(fd);
-            return "SUPPORTED";
+            return e.getMessage();
         }
     }
 
@@ -120,11 +129,12 @@
     {
         try
         {
-            String id = getHexByte(DEV, I2C_SLAVE, ADDRESSID);
-            // Keeps only the first hex digit of the byte, e.g. "3A" becomes "3"; error texts pass
-            // through unchanged.
-            if (id.length() == 2) id = id.substring(0,1);
-            return id;
+            // Keeps only the first hex digit of the byte, e.g. "3A" becomes "3".
+            return TextUtils.hex(readByte(DEV, ADDRESSID)).substring(0,1);
+        }
+        catch(I2CException e)
+        {
+            return e.getMessage();
         }
         catch(Throwable t)
         {
@@ -136,7 +146,11 @@
     {
         try
         {
-            return getHexByte(DEV, I2C_SLAVE, ADDTAMPER);
+            return TextUtils.hex(readByte(DEV, ADDTAMPER));
+        }
+        catch(I2CException e)
+        {
+            return e.getMessage();
         }
         catch(Throwable t)
         {
@@ -148,15 +162,13 @@
     {
         try
         {
-            String hex = getTamperHex();
-            // Only a two-character answer is treated as a hex byte; bit 5 of it, as tested by
-            // TextUtils.getBit, gives "1" or "0", and anything else is handed back as it is.
-            if (hex.length() == 2)
-            {
-                int value = Integer.parseInt(hex, 16);
-                return TextUtils.getBit(value, 5) ? "1" : "0";
-            }
-            return hex;
+            // Bit 5 of the unsigned byte, as tested by TextUtils.getBit, gives "1" or "0".
+            int value = readByte(DEV, ADDTAMPER) & 0xFF;
+            return TextUtils.getBit(value, 5) ? "1" : "0";
+        }
+        catch(I2CException e)
+        {
+            return e.getMessage();
         }
         catch(Throwable t)
         {
